After a command is deleted on the NB lock sync list, the screen depends on one fresh list query. If that query fails or its reply cannot be read, the deleted command stays on screen as if it still existed, and the user may try to delete it again. The screen should recover from a brief failure by itself: try the list again a small, limited number of times, and show the query's error text only when that has not helped. List queries that do not follow a delete should report failure immediately, as now. Nothing should keep retrying after a logout or once the screen is closing.

Code 4 means the server has deleted the command, and the handler answers it with a single call to loadNbCommandList. Everything the user then sees depends on that one query. The handler does not touch the displayed list itself, so until a good reply arrives the deleted entry is still there.

There are two ways for that query to go wrong, and neither leads anywhere today. Code 1 shares its branch with code 5 and only shows the text in msg.obj. A reply that arrives as code 0 but cannot be parsed or grouped lands in the catch block, which logs and returns, so the user is told nothing at all. In both cases the deletion succeeded, yet the screen says otherwise, and nothing in these branches asks for the list again.

The most direct alternative is to drop the deleted entry from nbDeviceCommandList locally when code 4 arrives. The class comment says msg.obj is the reply or error text, so the message does not tell the handler which command was deleted. Passing that along would mean changing the activity, and the screen would then show a list the server has not confirmed. Repeating the reload keeps the server as the only source of the list and fits what the handler already does on code 4.

I keep a counter, reloadsLeft, that is zero whenever no delete is waiting for a fresh list. Code 4 sets it to the number of entries in a small delay table, one second and then three seconds, and sends the first query at once as before. A failure asks repeatReload whether another attempt is due. It takes the next delay, lowers the counter and posts the query, or returns false so that the failure is reported. I use a posted Runnable and not a new message code, because the what values are shared with the activity and a private number could collide with one used there.

Take a delete followed by a code 1 whose text is "timeout". Under the present lines the toast says "timeout", the deleted command stays listed and the handler does nothing more. Under the new lines the counter goes from 2 to 1, no toast appears and the query goes out again after 1000 ms. If that succeeds, the fresh list is grouped, the counter returns to 0 and the user never sees an error. If it fails too, the last repeat follows after 3000 ms, and only a third failure shows its text. The cost is that a lasting outage after a delete is announced some seconds later than now.

An ordinary list query that fails with the same text while no delete is waiting finds the counter at 0, so repeatReload returns false and the toast appears immediately. Code 5 keeps its own branch with the plain toast, since a failed delete leaves the list correct. For an unreadable reply the log line stays and the repeat is scheduled after it. When the repeats are used up, that path ends with only the log entry, as it does today; I do not want to invent a new user text here.

Overlap needs some care. A second delete while a repeat is pending cancels that repeat, starts the count afresh and queries at once. Two failures close together cannot leave two repeats queued, because repeatReload removes the pending one before posting. A successful list ends the waiting, whichever query it answers. That could in principle be a slow query sent before the delete, but the handler has no way to tell replies apart, and the worst result is what happens now.

Code 10000123 leads to CommonUtils.logout, so any pending repeat is cancelled there; querying again without a session is pointless. The Runnable also checks isFinishing before it queries, because the delay makes it possible for the user to have left the list meanwhile. I assume loadNbCommandList answers each call with one of the codes handled here, which is probably so but should be checked in the activity. The activity creates the handler with the one-argument constructor, and that stays as it is.

A test should pin down the number of queries and the toasts. One code 4 followed by three code 1 messages should give three queries in total, with delays of 1000 and 3000 ms, and exactly one toast. A code 1 without a preceding delete should give one toast and no query. A code 0 with a valid list, or a logout, while a repeat is pending should leave no further query, and an unparseable code 0 after a delete should trigger a repeat.

@@ -15,10 +15,26 @@
 
 /**
  * Applies results of the NB lock sync list screen. Codes 0/1 are the command list query, 2/3 the
- * sync request and 4/5 the delete of one command; msg.obj is the reply or error text.
+ * sync request and 4/5 the delete of one command; msg.obj is the reply or error text. The list
+ * query that follows a delete is repeated a few times when it fails.
  */
 public final class NbDeviceSyncHandler2 extends Handler {
+    // Waits before each repeat of the list query after a delete; one entry per repeat.
+    private static final long[] RELOAD_DELAYS_MS = {1000L, 3000L};
+
     final NbDeviceSyncListActivity activity;
+
+    // Repeats still allowed for the current delete, 0 when no delete waits for a fresh list.
+    private int reloadsLeft = 0;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.loadNbCommandList();
+            }
+        }
+    };
 
     public NbDeviceSyncHandler2(NbDeviceSyncListActivity activity) {
         this.activity = activity;
@@ -38,8 +54,10 @@
                     }
                     activity.nbDeviceCommandList = list;
                     activity.groupCommandsByDate(list);
+                    endReload();
                 } catch (Exception e) {
                     Log.e(activity.TAG, "handleMessage: " + e.getMessage());
+                    repeatReload();
                     return;
                 }
                 break;
@@ -58,17 +76,47 @@
                 break;
             // After a delete the list is reloaded from the server.
             case 4:
+                endReload();
+                reloadsLeft = RELOAD_DELAYS_MS.length;
                 activity.loadNbCommandList();
                 break;
+            // While a delete waits for a fresh list the query is repeated first; the text is shown
+            // once no repeat is left.
             case 1:
+                if (!repeatReload()) {
+                    activity.showToastShort((String) msg.obj);
+                }
+                break;
             case 5:
                 activity.showToastShort((String) msg.obj);
                 break;
             case 10000123:
                 activity.showToastShort((String) msg.obj);
+                endReload();
                 CommonUtils.logout(activity);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Schedules the list query again while a delete waits for a fresh list. Returns false when no
+     * delete waits or all repeats are used.
+     */
+    private boolean repeatReload() {
+        if (reloadsLeft == 0) {
+            return false;
+        }
+        long delay = RELOAD_DELAYS_MS[RELOAD_DELAYS_MS.length - reloadsLeft];
+        reloadsLeft--;
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, delay);
+        return true;
+    }
+
+    /** Stops waiting for a fresh list and cancels a repeat that is still pending. */
+    private void endReload() {
+        reloadsLeft = 0;
+        removeCallbacks(reloadTask);
+    }
 }
